When there are no reward records, the list shows an empty placeholder row that ignores taps, so the only way to check again from there is the pull gesture. Tapping that row should show the progress state and reload the records from the first page.

For view type 1, `onCreateViewHolder` inflates `item_empty` and wraps it in an `EmptyViewHolder` without attaching a click listener. A user waiting for a first referral reward who taps that row gets no response. Swipe refresh still reloads, but that gesture is easy to miss on a screen with a single row. The row itself is the natural place to offer a reload.

The closest existing path is `onRetryLoadData`, which calls `showProgress()` and then `fetchRecords()`. I don't want to reuse it directly, because it leaves `page` as it is. Load-more raises the counter before its request, so an empty list does not guarantee that the counter is still on the first page. Calling `onSwipeRefresh` would reset the counter, but that handler serves the pull gesture, and a tap needs its own visible sign that something is happening. A small private function that resets `page`, shows progress and fetches covers both needs and leaves the two existing handlers alone.

Take an empty list with `page` at the first page. Today a tap does nothing; with the listener, it shows progress and requests the first page. Now take an empty list where `page` has reached 2. Going through `onRetryLoadData` would ask for page 2 again, whereas the new function goes back to `Constants.FIRST_PAGE`. Record rows come from the other branch of `onCreateViewHolder`, so they gain no click behaviour.

The header comment lists what calls `fetchRecords` and what resets the counter, so it has to include the tap. The progress state probably covers the row while a request runs, which would keep repeated taps from stacking up, but that needs checking on a device. A test should tap the placeholder with `page` at 2 and expect a first-page request. It should also confirm that tapping a record row triggers no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of referral reward records inside a tab fragment. requestDatas creates the
- * backing list and adapter and hooks up load-more, while loadData, swipe refresh and retry all
- * call fetchRecords, whose observer merges each returned page into recordItems and redraws. The
- * page counter is shared state: load-more advances it before the request, swipe refresh resets it,
- * and setSafePage steps it back after a failed request. requestDatas must have run before any
+ * backing list and adapter and hooks up load-more, while loadData, swipe refresh, retry and a tap
+ * on the empty placeholder all call fetchRecords, whose observer merges each returned page into
+ * recordItems and redraws. The page counter is shared state: load-more advances it before the
+ * request, swipe refresh and the placeholder tap reset it, and setSafePage steps it back after a
+ * failed request. requestDatas must have run before any
  * result arrives, since recordItems and recordsAdapter are lateinit.
  */
 package com.dallavan.pool.main.home.contract.commission
@@ -56,6 +57,16 @@
 
     override fun onSwipeRefresh() {
         page = Constants.FIRST_PAGE
+        fetchRecords()
+    }
+
+    /**
+     * Reloads from the first page after a tap on the empty placeholder. The page is reset here
+     * because an empty list does not guarantee that load-more has left it at the first page.
+     */
+    private fun reloadFromEmpty() {
+        page = Constants.FIRST_PAGE
+        showProgress()
         fetchRecords()
     }
 
@@ -169,6 +180,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == 1) {
                 val view = inflater.inflate(R.layout.item_empty, parent, false)
+                // The placeholder is the whole list here, so a tap on it asks for the records again.
+                view.setOnClickListener { reloadFromEmpty() }
                 EmptyViewHolder(view)
             } else {
                 val view = inflater.inflate(R.layout.item_rebate_reward_record, parent, false)
